Subclasses of BaseHorizontalSnapVR cannot react to payload types of their own: bindPayloads is final and silently ignores anything it does not recognise, so such a row needs a full rebind. Let a subclass apply its own payloads in place, and leave recognised payloads and existing subclasses unaffected.

bindPayloads takes a MutableList<Any>, so a caller may send any object as a payload. The when that dispatches them ends with the ScrollToPosition branch and has no fallback, so an object that matches no branch is dropped without a trace. Because the function is a final override, a subclass cannot step in either. A row with its own header or badge in its view holder therefore has no way to update that part in place through this function.

I could remove final from bindPayloads, but then each subclass would have to remember to call super, and it could reorder or swallow the payloads that this class already applies. A narrower extension point suits the class better: a protected open function with an empty body, called from an else branch. It receives the payload, the row data typed as DATA and the HorizontalSnapViewHolder, so a subclass does not repeat those casts. Since the body is empty by default, existing subclasses compile unchanged and still ignore unknown payloads. The header comment says that only the choice of view holder is left to subclasses, which stops being true, so it has to change too.

Take a bound holder and a payload list holding the string "refresh". Under the present lines no branch matches and nothing happens. Under the new lines the hook is called once with "refresh", and a subclass that overrides it can refresh its own view. A ScrollToPosition payload still goes to its own branch and never reaches the hook. In a mixed list the hook runs at the payload's own place in the sequence, because it is part of the same dispatch.

With a null holder there is no view to update, so I skip the hook, and overrides get a non-null holder. The cast of the data to DATA is unchecked, so it relies on the renderer being given rows of its own type. A test should pin down that an unknown payload reaches an override exactly once with the same data and holder, that a recognised payload does not reach it, and that a null holder leads to no call.

@@ -1,6 +1,7 @@
 /*
- * Renders a row that holds a horizontally snapping inner RecyclerView, and leaves only the choice
- * of view holder to subclasses. createViewHolder inflates the row and hooks a
+ * Renders a row that holds a horizontally snapping inner RecyclerView, and leaves to subclasses
+ * only the choice of view holder and the handling of payloads that bindPayloads does not know.
+ * createViewHolder inflates the row and hooks a
  * SnapPositionScrollListener to its inner list. bind then records the row data, attaches the
  * data's SnapHelper and adds or removes the optional scroll listeners, and only after that hands
  * the data to the holder. The public fields snapHelper, recyclerView, currentData and snapPosition
@@ -139,6 +140,13 @@
         vh?.bind(snapRvData)
     }
 
+    /**
+     * Called by bindPayloads, in payload order, for each payload it has no handling for. Subclasses
+     * override this to apply their own payload types without a full rebind; by default such
+     * payloads are ignored.
+     */
+    protected open fun onUnhandledPayload(payload: Any, data: DATA, holder: HorizontalSnapViewHolder<DATA>) {}
+
     final override fun bindPayloads(
         data: UniversalRvData,
         holder: RecyclerView.ViewHolder?,
@@ -228,6 +236,13 @@
                         recyclerView?.scrollToPosition(it.position)
                     }
                 }
+
+                else -> {
+                    // Without a holder there is no view to update, so the payload is skipped.
+                    vh?.let { viewHolder ->
+                        onUnhandledPayload(it, data as DATA, viewHolder)
+                    }
+                }
             }
         }
     }
